The player info view builds its tabbed pager internally and keeps nothing of it but the adapter. Code that hosts the view, such as the player service, can fill the queue and suggestion lists and set the title, detail and click listeners. It cannot tell which tab the user is looking at. It cannot switch tabs from code, for example to bring the queue forward. It also cannot react when the user changes tabs.

The view should offer a way to read the current page and the page count. It should allow selecting a page, with or without animation, and refuse positions that do not exist. It should also notify a registered listener whenever the selected page changes. All existing methods must keep working as they do today.

Right now `init` inflates the layout through a theme wrapper and looks up the `ViewPager` and the `TabLayout`. It creates a `ViewPagerAdapter`, hands it to the pager and links the tabs with `setupWithViewPager`. The pager is a local variable, so once `init` returns, the only path into the pager is through the adapter field. Every public method delegates to the adapter. `getQueueList`, `getSuggestList`, `setVideoTitle`, `setVideoDetail`, `setDetailListener` and `setShareListener` all reach into the page contents. None of them touches page selection.

That is the gap. The player service wires lists and listeners into this view and updates the title and detail as videos change. It has no way to move the user to a tab, and no way to learn that the user swiped or tapped to another one. Anything that wants to react to the visible tab has nothing to hook into. Examples are refreshing suggestions only when that page is shown, or remembering which tab was open. Exposing the pager itself would make that possible but would leak the layout's internals to callers. I would rather give this view a small page-navigation surface of its own.

First, the pager becomes a field. The local declaration `ViewPager viewPager = view.findViewById(...)` becomes an assignment to a new `viewPager` field. Everything after it in `init` keeps using the same name, so the adapter setup and the tab linking read exactly as before. A second field holds the page-selection listener.

Second, for reading state, `getPageCount` returns `adapter.getCount()`. `setAdapter` accepts the adapter, so it is a `PagerAdapter` subclass and `getCount` is available on it. `getCurrentPage` returns `viewPager.getCurrentItem()`. I deliberately use positions rather than named pages. The getters call the lists "first list" and "second list", but the adapter probably decides the full order and number of pages. Hard-coding which position holds the queue here would likely drift out of sync with the adapter. Positions also match what `TabLayout` shows, since the tabs take their titles from the adapter's pages.

Third, for changing state, `setCurrentPage(int page, boolean smoothScroll)` forwards to `viewPager.setCurrentItem`. A one-argument `setCurrentPage(int page)` animates by default, since that matches what a tab tap looks like. The pager itself quietly clamps out-of-range items. A caller asking for page 5 on a three-page adapter would end up on the last page and never know. I check the range first and return `false` without touching the pager when `page < 0` or `page >= getPageCount()`. Otherwise I return `true`. With an adapter of three pages, `setCurrentPage(5)` returns `false` and the current page stays where it was. `setCurrentPage(1)` from page 0 returns `true` and the pager moves to page 1. Today neither call can be made at all. An empty adapter makes every call return `false`, since no page satisfies `page < 0` being false and `page >= getPageCount()` being false at once.

Fourth, notification. After `setupWithViewPager`, I add a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and forwards the position to the registered listener when there is one. I use `addOnPageChangeListener`, not the deprecated setter. The `TabLayout` link registers its own page-change listener on the pager, and adding ours leaves that one in place. Registering after the tabs are linked also keeps the existing order in `init` intact. The comment above `setupWithViewPager` stays true.

The listener type is a small public interface nested in the view, `OnPageSelectedListener`, with one method `onPageSelected(int position)`. I avoid reusing `ViewPager.OnPageChangeListener` in the public API. That interface has three methods, and callers would have to implement scroll callbacks they do not care about. It would also tie callers to the pager type. The nested name does not clash with anything on `LinearLayout`.

The pager fires the selection callback for swipes, for tab taps, and for `setCurrentItem` calls that actually change the item. So our listener also fires when code calls `setCurrentPage` with a different page. That is the useful behaviour, and I document it in the comment on the forwarding listener. Selecting the page that is already current does not change the item, so no callback arrives. That is also fine. No callback is fired at registration time for the initial page. A caller that needs the starting value can read `getCurrentPage` right after registering.

The existing listener setters ignore `null`, leaving any earlier listener in place. For the page listener I break from that deliberately and let `null` clear it. The forwarding code already checks for `null`, and without this there would be no way to stop notifications when the host tears down. I say so in the Javadoc so nobody assumes the old convention applies. The detail and share setters keep their current behaviour untouched.

Nothing existing changes. The service's calls to the list getters, the title and detail setters and the two click-listener setters compile and behave exactly as before. The test that finds the view and reads the suggestion list's adapter still gets the same object. The class Javadoc gains a sentence about page navigation so it describes what the view now offers. No setting, stored format or layout id changes.

A test should pin down several things. `getPageCount` equals the adapter's count. `setCurrentPage` with a negative or too-large position returns `false` and leaves `getCurrentPage` unchanged. A valid position returns `true` and is reflected by `getCurrentPage`, using the non-animated variant to avoid waiting on scrolling. A registered listener receives exactly the new position once when the page changes. Setting the same page again produces no callback. After `setOnPageSelectedListener(null)`, further changes reach nobody.

@@ -16,10 +16,13 @@
 
 /**
  * Video play basic information view, with tabs backed by a ViewPager.
+ * The shown page can be read and changed from code, and page changes can be observed.
  */
 
 public class PlayerInfoView extends LinearLayout {
     private ViewPagerAdapter adapter;
+    private ViewPager viewPager;
+    private OnPageSelectedListener pageSelectedListener;
 
     public PlayerInfoView(Context context) {
         super(context);
@@ -43,7 +46,7 @@
         // from Util.getTheme. The adapter gets the unwrapped context.
         ContextThemeWrapper wrapper = new ContextThemeWrapper(context, Util.getTheme(context));
         View view = LayoutInflater.from(wrapper).inflate(R.layout.view_player_info, this);
-        ViewPager viewPager = view.findViewById(R.id.view_player_info_view_pager);
+        viewPager = view.findViewById(R.id.view_player_info_view_pager);
         TabLayout tabLayout = view.findViewById(R.id.view_player_info_tabs);
 
         adapter = new ViewPagerAdapter(context);
@@ -51,6 +54,14 @@
         // Tabs are linked after the adapter is set, so the tab titles come from the adapter's
         // pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Forward page selections, whether from a swipe, a tab tap or setCurrentPage, to the
+        // listener registered through setOnPageSelectedListener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pageSelectedListener != null) pageSelectedListener.onPageSelected(position);
+            }
+        });
     }
 
     /**
@@ -70,6 +81,47 @@
      */
     public RecyclerView getSuggestList() {
         return adapter.getSuggestList();
+    }
+
+    /**
+     * Get number of pages
+     *
+     * @return page count shown in the tabs
+     */
+    public int getPageCount() {
+        return adapter.getCount();
+    }
+
+    /**
+     * Get current page
+     *
+     * @return position of the page being shown
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Show a page, scrolling to it
+     *
+     * @param page page position
+     * @return true if the page exists and is now selected
+     */
+    public boolean setCurrentPage(int page) {
+        return setCurrentPage(page, true);
+    }
+
+    /**
+     * Show a page
+     *
+     * @param page         page position
+     * @param smoothScroll true to animate the move to the page
+     * @return true if the page exists and is now selected, false if the position is out of range
+     */
+    public boolean setCurrentPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= getPageCount()) return false;
+        viewPager.setCurrentItem(page, smoothScroll);
+        return true;
     }
 
     /**
@@ -108,4 +160,25 @@
     public void setShareListener(OnClickListener listener) {
         if (listener != null) adapter.setShareListener(listener);
     }
+
+    /**
+     * set page selected listener
+     *
+     * @param listener page selected listener, or null to stop notifications
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
+    }
+
+    /**
+     * Listener for page changes
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * called when a page becomes the selected one
+         *
+         * @param position position of the newly selected page
+         */
+        void onPageSelected(int position);
+    }
 }
